When an application instance has no stream map, its REST representation shows no recorders, even if recorders are registered for that instance. Clients reading the instance information then conclude that nothing is being recorded. An instance's recorders should be reported whether or not its stream map is available. Instances that do have a stream map should keep reporting exactly the recorders they report today.

The recorder map is obtained from the vhost's live stream record manager with the application instance as its only argument. Nothing in that lookup, or in the loop that turns each entry into a StreamRecorderConfig, reads the stream map. Even so, the whole step sits in the block that works on streams, which closes just before the sorting. The comment on the sorting says that it also runs when the stream map is null and that only caster-based incoming streams can be present then. That describes the gap: the recorders are left out because of where their loading is placed, and no rule about recorders calls for it.

Take an instance whose stream map is null and whose recorder map has the single key "cam1". Under the present lines the recorder lookup never happens, so the recorders list gains no entry. With the lookup outside the stream block, one StreamRecorderConfig is built for "cam1", loaded from the map's value and added. For an instance that has a stream map and the recorder keys "cam1" and "cam2", both entries are added today and both are still added afterwards.

I want the recorder step to depend only on what it uses, the vhost and the application instance. I could move the loop out of the block and leave it inline, but the method is already deeply nested and this is a self-contained job, so a small private method that takes those two objects reads better. Substituting an empty stream map when it is null would also reach the recorder code, but it would mean inventing a server object just to get past a condition that has nothing to do with recorders.

The streams.getPublishStreamNames() call does need the stream map, so it stays in the stream block. Its result is discarded today, and I keep the call because I cannot rule out that something relies on it. It will now run before the recorder map is fetched instead of just after, which should not matter to the recorders, though that is worth a quick check. The null check on the recorder map moves along with the loop, so an instance without such a map still contributes no recorders. The call goes ahead of the sorting, so recorders are in place before the lists are ordered, and the sorting comment has to mention recorders as well.

InstanceAction and InstancesConfig both call loadObject on an InstanceConfig, and its signature does not change. What they can notice is recorders appearing for an instance without a stream map. A test should pin down that case with one registered recorder and expect exactly one entry with its stream name. It should also cover a present stream map with two recorders, to show that none is lost or doubled, and a null recorder map, which should add nothing and throw nothing.

@@ -267,28 +267,16 @@
 								}							
 							}
 							
-							// Recorders are fetched for this application instance. Each map key is
-							// taken as the stream name, and its value is handed to the recorder
-							// config to load from.
-							Map liveStreamRecordMap = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
-							
 							streams.getPublishStreamNames();
-							
-							if (liveStreamRecordMap != null) {
-								for (Map.Entry mapEntry : (Set<Map.Entry>) liveStreamRecordMap.entrySet()) {
-									String mapStreamName = (String) mapEntry.getKey();
-									StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, 
-											mapStreamName);
-									streamRecorderConfig.loadObject(mapEntry.getValue());
-									
-									recorders.add(streamRecorderConfig);
-								}
-							}
 						}
 						
+						// Recorders belong to the application instance, not to its stream map, so
+						// they are loaded even when that map is null.
+						loadRecorders(vhost, appInstance);
+						
 						// Sorting uses each config class's natural order. It also runs when the
-						// stream map is null, in which case only caster-based incoming streams can
-						// be present.
+						// stream map is null, in which case only caster-based incoming streams and
+						// recorders can be present.
 						Collections.sort(incomingStreams);
 						Collections.sort(outgoingStreams);
 						Collections.sort(streamGroups);
@@ -307,6 +295,24 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Adds one entry to the recorders list for each recorder registered for the application
+	 * instance. Each map key is taken as the stream name, and its value is handed to the recorder
+	 * config to load from.
+	 */
+	private void loadRecorders(IVHost vhost, IApplicationInstance appInstance)
+	{
+		Map liveStreamRecordMap = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+		if (liveStreamRecordMap != null) {
+			for (Map.Entry mapEntry : (Set<Map.Entry>) liveStreamRecordMap.entrySet()) {
+				String mapStreamName = (String) mapEntry.getKey();
+				StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, mapStreamName);
+				streamRecorderConfig.loadObject(mapEntry.getValue());
+				recorders.add(streamRecorderConfig);
+			}
+		}
 	}
 	
 	@Override
